The add-friend screen shows the user's invite line, but the line is only text. Someone who wants to invite a friend has to read the uid off the screen and retype it elsewhere, which is slow and easy to get wrong. Make the line useful by itself: a tap should offer the whole line, as displayed, to other apps through the system's share chooser, and a long press should put just the uid on the clipboard and show the copied uid in a toast. With an empty uid, neither gesture should do anything. The displayed text stays as it is.

The invite line exists so that another person can receive the user's uid. Today `initInviteCode` builds that line by joining the `n7` string with the uid and passes the result straight to `inviteCodeTV.setText`. After that it moves on to making the fragment the card's listener. Nothing in that method gives the text view any behaviour, so the screen displays the one thing the user wants to pass on and then leaves them to carry it out by hand.

Two needs sit behind this. One is sending the invitation to somebody, where the whole line is the better payload because the label in front of the number tells the recipient what it is. The other is pasting the identifier into a field, where the label gets in the way and only the uid is wanted. I map the first to a tap and the second to a long press, so the two do not need a menu or an extra button, and the layout can stay as it is.

For the tap I rely on the platform's send intent with plain text, wrapped in a chooser. The alternative is to start the send intent directly, but then a default app chosen earlier could swallow the invitation, and a device with no matching app would throw. The chooser handles both cases itself. I pass a null title, which the platform accepts, because a heading of my own would need a new string resource for something the system already labels adequately.

The shared text comes from `inviteCodeTV.getText()` and is not assembled a second time. That guarantees that what the user sees and what the friend receives are the same characters, and a later change to how the line is composed carries over without anyone having to remember a second place.

The long press needs the bare uid, which the present code never keeps: it exists only inside the concatenation. Cutting it back out of the displayed text would depend on the wording and length of `n7`, and that breaks with translations. So I hold it in a private field, `inviteCode`, filled at the moment the line is built. Reading the user info again at press time would also work, but then the clipboard could disagree with the line on screen if the account data changed in between.

I convert the uid with `String.valueOf`, since the existing concatenation accepts any type and I don't want to assume which one `getUid` returns. For ordinary values the two forms produce the same characters, so the text is unchanged. Take uid 123: the present lines set the view to the `n7` string followed by 123, and a tap or long press gets no response from this method. Under the new lines the view reads exactly the same, a tap offers that full line to the chooser, and a long press places 123 alone on the clipboard.

An empty uid is the other example worth working through. Today the view shows the `n7` string with nothing after it. The new lines still show that, because the display is not what needs changing, but both actions stop at the `TextUtils.isEmpty` check. Sharing a label with no number would send a useless invitation, and copying an empty string would quietly wipe whatever the user had on the clipboard. A null uid of a reference type would already be shown as the word null, and it would be shared and copied that way too; this screen is probably only reachable with a signed-in user, so I leave that case alone.

Copying has no visible effect by itself, so the user needs a confirmation. I show the copied uid through `ToastHelper`, which the fragment already uses for its other message. A sentence such as "copied" would read better, but it would have to be hard-coded in one language or come from a resource outside this class. Showing the value says what is now on the clipboard and needs no translation. The clip label is a different matter: it is a description attached to the clip data and is not part of what gets pasted, so a fixed constant is fine there.

The return value of the long-press handler matters. It returns true once the uid is copied, which consumes the gesture so that releasing the finger does not also count as a tap and open the chooser on top of the toast. In the empty case it returns false, since nothing was handled. The release may then reach the tap handler, but that one stops at the same check, so the outcome is still nothing.

I attach anonymous listeners to the text view and do not make the fragment implement the click interfaces. The class already implements the card's listener, and widening its public type for two private actions would gain nothing. The generated binding class only assigns and clears the two public view fields, `recommendFriendView` and `inviteCodeTV`, so a new private field and private methods do not concern it.

The wiring sits right after the text is set and ahead of the card setup, so the card's order of events is untouched: the listener assignment still follows, with its own comment still true. If the method runs again for a recreated view, the field is refreshed and the new view gets its own listeners. One thing still has to be checked in the layout: if the text view is marked as selectable there, consuming the long press would take the place of the system's text selection.

A test should pin down the difference between the two payloads. With uid 123, a click should start a chooser whose inner intent is a plain-text send carrying the displayed line, and a long click should leave exactly 123 as the primary clip and report itself as handled. With an empty uid, a click should start no activity, and a long click should leave an existing clip in place and report itself as unhandled. The text of the line should be asserted in both cases, since it must not move. The class comment and the one on `initInviteCode` also need to mention the gestures, because both describe what the invite line does.

@@ -4,10 +4,15 @@
  * invite text and makes this fragment the card's RecommendListener. Through that listener the card
  * can call onEmpty to fetch recommendations, which rebuilds recommendList and hands it back, and
  * onUserSelected to send an apply request. An InviteFriendEvent with a uid removes that uid from
- * the card.
+ * the card. A tap on the invite line offers that line to other apps, and a long press on it copies
+ * the bare uid to the clipboard.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
 import unnamed.UserInfoManager;
 
 public class AddInnerFriendFragment extends LoadableFragment implements CardRecommendFriendView.RecommendListener {
+    /**
+     * Describes the copied uid in the clip data; it is not part of the pasted text.
+     */
+    private static final String INVITE_CLIP_LABEL = "inviteCode";
+
     @BindView(8305)
     public TextView inviteCodeTV;
     @BindView(7410)
@@ -48,13 +58,32 @@
      * each successful fetch before passing it to the card.
      */
     public List<RecommendInfo> recommendList = new ArrayList();
+    /**
+     * The uid shown at the end of the invite line, without the n7 string in front of it. Set by
+     * initInviteCode.
+     */
+    private String inviteCode;
 
     /**
      * Needs the bound views from onCreateView, since it dereferences both fields. For uid 123 the
-     * text is the n7 string with 123 appended.
+     * text is the n7 string with 123 appended. A tap on the line then shares that text, and a long
+     * press copies 123 alone.
      */
     public final void initInviteCode() {
-        this.inviteCodeTV.setText(getContext().getString(R.string.n7) + UserInfoManager.instance.getUserInfo().getUid());
+        this.inviteCode = String.valueOf(UserInfoManager.instance.getUserInfo().getUid());
+        this.inviteCodeTV.setText(getContext().getString(R.string.n7) + this.inviteCode);
+        this.inviteCodeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddInnerFriendFragment.this.shareInviteLine();
+            }
+        });
+        this.inviteCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AddInnerFriendFragment.this.copyInviteCode();
+            }
+        });
         // The listener is set before notifyEmpty is called, so any callback the card makes during
         // that call already reaches this fragment.
         this.recommendFriendView.listener = this;
@@ -103,6 +132,34 @@
         return inflate;
     }
 
+    /**
+     * Offers the invite line, exactly as displayed, to other apps. Does nothing for an empty uid.
+     */
+    private void shareInviteLine() {
+        if (TextUtils.isEmpty(this.inviteCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.inviteCodeTV.getText().toString());
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copies the bare uid to the clipboard and shows it in a toast. Returns whether anything was
+     * copied, which is false for an empty uid.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(this.inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, this.inviteCode));
+        ToastHelper.INSTANCE.showToast(getContext(), this.inviteCode);
+        return true;
+    }
+
     public void onEvent(InviteFriendEvent inviteFriendEvent) {
         // Ignores events that carry no uid, and events that arrive while the card view is not
         // bound.
